When one packet batch carries both a successful join-table reply and a game-start reply, the Ba Cây lobby builds a game screen for each and switches screens twice, so the first game screen is thrown away. A successful join that leaves no current table still builds a screen only to drop it. A game-start reply that leaves no current table throws, which silently drops the rest of the batch and the base table handling. The lobby should apply every reply in the batch first, then open exactly one game screen, and only if a current table remains.

Today `handlePackets` switches screens from inside the message loop. For mid 1105 it sets `BacayGameScreen.state`, constructs a `BacayGameScreen` into `next`, calls `LevelTable.applyJoinTable`, and calls `game.changeScreen(next)` only when `GameState.currentTable` is non-null. For mid 1100 it calls `LevelTable.applyGameStart`, clears `GameState.currentTable.isWaiting`, and immediately changes to another freshly built `BacayGameScreen`. Each successful reply therefore triggers its own switch, at the point in the batch where that reply appears.

The batch is the unit of work here. The loop runs under the vector's lock and the base handler sees the whole batch afterwards, so a join reply and a start reply can arrive together. With the current lines, a batch of a successful 1105 followed by a successful 1100 builds two game screens and calls `changeScreen` twice. The first screen is replaced before it is ever used. A lone successful 1105 whose `applyJoinTable` leaves no current table still pays for a full `BacayGameScreen` construction, as the existing comment admits ("otherwise the new screen is dropped"). A successful 1100 that leaves `GameState.currentTable` null dereferences it. The resulting exception lands in the outer catch, which skips every remaining message and `super.handlePackets`.

I want the loop only to apply replies and to record that a game should open. The opening then happens once, after the loop and before the base handler's pass, which keeps the base handler in the same position relative to the switch. A local `openGame` flag starts false. A successful 1105 sets it after `applyJoinTable`. A successful 1100 sets it only when there is a current table, and only then clears `isWaiting`. After the loop, a small private helper checks `GameState.currentTable` once more and builds and shows a single `BacayGameScreen`. Checking at the end matters because a later reply in the same batch may change which table is current. The screen should reflect the state left after every reply has been applied, not the state in the middle of the batch.

I considered keeping per-case switching and guarding against a second switch with a "switched already" flag. That would still open the screen in the middle of the batch, before later replies are applied, and it would still build a screen in the 1105 case before knowing whether a table exists. I also considered wrapping each message in its own try block so one bad message skips only itself. That means re-indenting the whole switch or moving it out. It also does not address the double switch, which is the real defect. Deferring the switch solves the duplication, the wasted construction and the null dereference at once.

`BacayGameScreen.state = GamePhase.START` stays where it is in both cases, before the `LevelTable` calls. `applyJoinTable` or `applyGameStart` may depend on it, so moving it risks changing their behaviour. Failed replies still call `showMessage` and break without touching the flag. Messages with other mids still fall past the switch. One ordering difference is that for 1105 the game screen is now constructed after `applyJoinTable` instead of before it. The 1100 path already worked this way, so the constructor probably expects the table state to be applied first. It is still worth checking that nothing in that constructor relies on the pre-join state.

Take a batch of [1105 success, 1100 success] with a current table left at the end. Today that gives two `BacayGameScreen` constructions and two `changeScreen` calls, then the base handler. With the new lines it gives one construction and one `changeScreen`, then the base handler. Now take [1100 success leaving currentTable null, 1105 failure]. Today it throws a NullPointerException on `isWaiting`. The 1105 failure message is never shown and `super.handlePackets` never runs. With the new lines, `isWaiting` is skipped and the flag stays false. The 1105 failure shows its message, no screen opens, and the base handler still sees the batch.

A few edge cases remain. If 1105 sets the flag but a later message clears the current table, the final check opens nothing. A batch with only failures or unrelated mids leaves the flag false, so nothing changes apart from the base handler running as before. If `changeScreen` itself throws, the outer catch still skips the base handler. That catch's comment should now say it also covers the screen opening. The file header comment and the 1105 comment about dropping a screen both become false and need rewording. The only caller constructs this screen with `new BacayBoardScreen(this.game)`, and neither the constructor nor the signature of `handlePackets` changes.

Tests should feed `handlePackets` a vector holding a successful 1105 and a successful 1100. They should then assert that `changeScreen` is called exactly once and that `isWaiting` on the current table is false. A second case should make `applyGameStart` leave no current table. It should check that no exception escapes, that no screen change happens, and that the base handler still receives the batch. A third case should show that a failed reply still calls `showMessage` and opens nothing.

No protocol or stored format changes. The mids 1105 and 1100 and the way each response is read stay as they are. Only the timing and count of screen switches change, plus the removal of a crash path that used to swallow the rest of the batch.

@@ -1,7 +1,8 @@
 /*
  * Table-lobby screen for the Ba Cây room that turns join-table (mid 1105) and game-start (mid
- * 1100) replies into a switch to a new BacayGameScreen. Each message is matched by its mid, then
- * the whole batch goes to TableScreen's handler.
+ * 1100) replies into a switch to a new BacayGameScreen. Each message is matched by its mid and
+ * applied to the table state; after the batch at most one game screen is opened, and only when a
+ * current table is left. The whole batch then goes to TableScreen's handler.
  */
 package dalrivio.coup.gamebaichamnet.bacay.card;
 
@@ -31,6 +32,9 @@
 			// Holding the vector's lock keeps other code that locks it from changing the batch
 			// during this loop and the base handler's pass.
 			synchronized (messages) {
+				// Set by any successful join or start reply; the game screen is opened once, after
+				// every message in the batch has been applied.
+				boolean openGame = false;
 				for (Message message : messages) {
 					// Messages with any other mid skip this switch and are handled only by the
 					// base handler.
@@ -46,12 +50,10 @@
 								break;
 							}
 				        	BacayGameScreen.state = GamePhase.START;
-							BacayGameScreen next = new BacayGameScreen(game);
 							LevelTable.applyJoinTable(joinSucc);
-							// The screen changes only if applyJoinTable left a current table;
-							// otherwise the new screen is dropped.
-							if (GameState.currentTable != null)
-								game.changeScreen(next);
+							// The game screen is opened after the batch, and only if a current
+							// table is left by then.
+							openGame = true;
 				            break;
 				        }
 				        case 1100:
@@ -66,20 +68,33 @@
 
 							LevelTable.applyGameStart(gameStart, true);
 							// Clears the waiting flag on the current table before the game screen
-							// opens.
-							GameState.currentTable.isWaiting = false;
-							game.changeScreen(new BacayGameScreen(game));
+							// opens; a reply that leaves no current table opens nothing.
+							if (GameState.currentTable != null)
+							{
+								GameState.currentTable.isWaiting = false;
+								openGame = true;
+							}
 				        	break;
 				        }
 					}
 				}
+				if (openGame)
+					openGameScreen();
 				// The base handler sees the whole batch once, after this loop.
 				super.handlePackets(messages);
 			}
 		} catch (Exception e) {
-			// An exception from any message also skips the rest of the batch and the base
-			// handler's pass.
+			// An exception from any message also skips the rest of the batch, the game screen
+			// opening and the base handler's pass.
 			e.printStackTrace();
 		}
 	}
+
+	// Opens one new BacayGameScreen for the table the batch left current. Nothing opens when the
+	// replies ended with no current table, so no screen is built only to be dropped.
+	private void openGameScreen() {
+		if (GameState.currentTable == null)
+			return;
+		game.changeScreen(new BacayGameScreen(game));
+	}
 }
